When a test times out waiting on the main looper, the failure gives only the texts of the latest dialog. It doesn't say whether that dialog is still up, what the transfer is doing, or what the fake media library was asked. If the receive loop dies before it opens its socket, `receiveUntilEnd` hangs with no message at all, and a failed `sendRaw` shows only the bare socket error.

Make these failures explain themselves. The wait for the server socket should fail with a reason instead of hanging. `sendRaw` must keep throwing the same exceptions, and passing tests should behave as before.

These helpers sit under tests that mix the main looper, a background receive loop and a fake media provider. When such a test fails, the cause is often on a different thread from the one that reports it. The only diagnostic today is the `check` in the main-looper wait, which prints the timeout and `latestDialogTexts()`. That helps when a dialog explains the problem and says little otherwise.

Even the dialog part is ambiguous. An empty list can mean that no dialog ever appeared or that one appeared without any text. A non-empty list doesn't say whether the dialog is still up. Robolectric's latest dialog remains the latest after it is dismissed, so a stale progress message can look like the reason for a stall. I want the message to separate three cases: no dialog, a dialog showing, and one not showing.

The worst gap is in `receiveUntilEnd`. It sets `serverRunning` to true, starts a daemon thread that calls `startReceive()` forever, then polls `serverSocket` with no limit. If `startReceive()` throws before a socket exists, that thread ends while the caller keeps sleeping in 10 ms steps. Later calls find `serverRunning` still true, so they start no new loop and hang in the same place. The uncaught exception probably reaches the console, but nothing ties it to the test that is stuck.

So I keep the throwable that ends the loop in a volatile field and rethrow it, which leaves the thread's own ending as it is now. The socket wait then checks that field on each pass and throws an `IllegalStateException` with the original as its cause. If nothing has failed but no socket appears within 10000 ms, it fails with the transfer status. A volatile field is enough here because one thread writes a single reference and others only read it.

I considered restarting the loop after a failure, or setting `serverRunning` back to false. Either would change how the transfer behaves under test and could hide a real crash in the receiver, so I only report. For the same reason the recorded failure is never cleared. The loop is meant to run once per process, and once it is dead it stays dead for every later test, so a message that still names the cause is accurate. It covers only a loop started by this helper. If a screen has set `serverRunning` and started its own loop, its failure isn't captured, though the wait is bounded there too.

The thread returned by `receiveUntilEnd` should still end only when the state reaches 2, 3 or 4. Making it give up early would let a caller take a stuck session for a finished one. I only give it and the loop thread names, so a thread dump taken during a hang can tell them apart.

`sendRaw` needs care because a test might expect a particular socket exception. Wrapping it in a new `IOException` would turn a `ConnectException` into a broader type. Attaching a suppressed exception that carries the byte count and the transfer status keeps the thrown object, its type and its message, and the extra text still appears in the stack trace. I leave dialogs out of that text, because `sendRaw` may well be called off the main thread and walking views there is a bad idea.

The fake media provider has quiet behaviours of its own. A URI with no files gives an empty cursor, a column it doesn't know gives null in every row, and the selection is ignored. All of that is reasonable for a fake, but a screen that shows no photos then gives no hint which of these happened. Each completed query should therefore leave a short record with the URI, the row count, any columns answered with null, and the selection if there was one. The records live in a `CopyOnWriteArrayList`, since the app may query from a worker thread while the test thread builds a message.

Those records are static, so they could outlive the test that made them. Two tests install the fake library and add photos under the external image URI. A later test that never installs it must not be shown their queries. I remember the application at install time and compare it with the current one when reporting. Robolectric creates a new application for each test, so a mismatch reports that the library isn't installed in this test. Installing also clears the records together with the files.

Take three files under the external image URI and a projection of `_data` and `date_added`. The cursor has three rows with null in the second column both today and afterwards. Today nothing remembers that. Afterwards a failed wait includes `content://media/external/images/media: 3 rows, null in [date_added]`, which points straight at the unanswered column. Only the last five queries are printed, next to the total, so a screen that keeps polling can't flood the message.

Take also a 500 ms wait that never succeeds after a dialog reading Loading has been dismissed. Today the message is `condition not met in 500 ms; dialog: [Loading]`. Afterwards it begins `condition not met in 500 ms; dialog: not showing [Loading]` and goes on with the latest toast, the backend URL, the transfer state, the server socket, whatever ended the receive loop, and the media library. The condition is still checked before the deadline, so only the text differs. Any test that matched the whole old message would need its expectation updated, though I think that unlikely.

A test for this should pin down the failure paths. A wait that can't succeed should name a dismissed dialog as not showing, and a query with an unknown column should appear in the text. A refused `sendRaw` should still throw `ConnectException`, now with one suppressed exception. The dead receive loop is harder to cover, because its state lasts for the whole process, so such a test would need isolation from the others.

@@ -25,7 +25,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; dialog: ${latestDialogTexts()}" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${diagnostics()}" }
         Thread.sleep(20)
     }
 }
@@ -34,14 +34,24 @@
 class FakeMediaProvider : android.content.ContentProvider() {
     companion object {
         val files = HashMap<android.net.Uri, MutableList<java.io.File>>()
+        private val queries = java.util.concurrent.CopyOnWriteArrayList<String>()
+        private var installedFor: android.app.Application? = null
 
         fun add(uri: android.net.Uri, vararg added: java.io.File) {
             files.getOrPut(uri) { ArrayList() }.addAll(added)
         }
 
+        /** The files per content URI, and what the app asked for and got in this test. */
+        fun status(): String {
+            if (installedFor !== org.robolectric.RuntimeEnvironment.getApplication()) return "not installed in this test"
+            return "files ${files.mapValues { it.value.size }}, ${queries.size} queries, the last: ${queries.takeLast(5)}"
+        }
+
         fun install() {
             files.clear()
+            queries.clear()
             org.robolectric.Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
+            installedFor = org.robolectric.RuntimeEnvironment.getApplication()
         }
     }
 
@@ -49,16 +59,26 @@
 
     override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): android.database.Cursor {
         val cursor = android.database.MatrixCursor(projection)
-        files[uri].orEmpty().forEach { f ->
+        val found = files[uri].orEmpty()
+        val unanswered = LinkedHashSet<String>()
+        found.forEach { f ->
             cursor.addRow(projection!!.map { column ->
                 when (column) {
                     android.provider.MediaStore.MediaColumns.DATA -> f.path
                     android.provider.MediaStore.MediaColumns.DISPLAY_NAME -> f.name
                     android.provider.MediaStore.MediaColumns.SIZE -> f.length()
-                    else -> null
+                    else -> {
+                        unanswered.add(column)
+                        null
+                    }
                 }
             })
         }
+        queries.add(buildString {
+            append("$uri: ${found.size} rows")
+            if (unanswered.isNotEmpty()) append(", null in $unanswered")
+            if (selection != null) append(", not filtered by $selection")
+        })
         return cursor
     }
 
@@ -75,14 +95,41 @@
 fun receiveUntilEnd(): Thread {
     if (!phone.each.detail.util.TransferManager.serverRunning) {
         phone.each.detail.util.TransferManager.serverRunning = true
-        kotlin.concurrent.thread(isDaemon = true) { while (true) phone.each.detail.util.TransferManager.getInstance().startReceive() }
+        kotlin.concurrent.thread(isDaemon = true, name = "receive loop") { receiveForGood() }
     }
-    while (phone.each.detail.util.TransferManager.serverSocket == null) Thread.sleep(10)
-    return kotlin.concurrent.thread { while (phone.each.detail.util.TransferManager.state !in 2..4) Thread.sleep(10) }
+    val end = System.currentTimeMillis() + 10000
+    while (phone.each.detail.util.TransferManager.serverSocket == null) {
+        receiveFailure?.let { throw IllegalStateException("the receive loop has ended; ${transferStatus()}", it) }
+        check(System.currentTimeMillis() < end) { "no server socket in 10000 ms; ${transferStatus()}" }
+        Thread.sleep(10)
+    }
+    return kotlin.concurrent.thread(name = "session end") {
+        while (phone.each.detail.util.TransferManager.state !in 2..4) Thread.sleep(10)
+    }
 }
 
-/** Sends one raw message of the transfer protocol to this phone's receiver. */
-fun sendRaw(bytes: ByteArray) = java.net.Socket("127.0.0.1", 9999).use { it.getOutputStream().write(bytes) }
+/** What ended the receive loop; never reset, as the loop is not started again in this process. */
+@Volatile
+private var receiveFailure: Throwable? = null
+
+private fun receiveForGood() {
+    try {
+        while (true) phone.each.detail.util.TransferManager.getInstance().startReceive()
+    } catch (e: Throwable) {
+        receiveFailure = e
+        throw e
+    }
+}
+
+/** Sends one raw message of the transfer protocol to this phone's receiver; a failure carries the transfer status along. */
+fun sendRaw(bytes: ByteArray) {
+    try {
+        java.net.Socket("127.0.0.1", 9999).use { it.getOutputStream().write(bytes) }
+    } catch (e: java.io.IOException) {
+        e.addSuppressed(IllegalStateException("sending ${bytes.size} bytes failed; ${transferStatus()}"))
+        throw e
+    }
+}
 
 /** Resets the transfer state that the screens share. */
 fun resetTransfer() {
@@ -104,6 +151,28 @@
     shadowOf(app).grantPermissions(*permissions)
 }
 
+/** What the app shows and does right now, for the message of a failed wait. */
+private fun diagnostics(): String = listOf(
+    "dialog: ${dialogStatus()}",
+    "toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}",
+    "backend: ${ApiConfig.baseUrl}",
+    transferStatus(),
+    "media: ${FakeMediaProvider.status()}"
+).joinToString("; ")
+
+/** The shared transfer state; touches no views, so any thread may ask. */
+private fun transferStatus(): String =
+    "transfer state: ${phone.each.detail.util.TransferManager.state}" +
+        ", server running: ${phone.each.detail.util.TransferManager.serverRunning}" +
+        ", server socket: ${phone.each.detail.util.TransferManager.serverSocket}" +
+        ", receive loop ended by: ${receiveFailure ?: "nothing"}"
+
+/** Whether the latest dialog is still up, with its texts. */
+private fun dialogStatus(): String {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "none"
+    return "${if (dialog.isShowing) "showing" else "not showing"} ${latestDialogTexts()}"
+}
+
 /** The texts that the latest dialog shows. */
 fun latestDialogTexts(): List<String> {
     val texts = ArrayList<String>()
